The chart screen loses the user's place whenever Android destroys it and builds it again, for example after a rotation or while it sits under the analysis screen. The palace they picked is forgotten, so analysis no longer opens on it. A top bar they hid comes back. A chart launched to go straight to analysis goes there again a second later, even when the user has just backed out of it. We want a rebuilt chart screen to carry on from where it was, with the automatic opening happening only once. A fresh launch must behave as it does today.

The chart screen holds three pieces of user state, and all three live only as long as the activity instance. The first is mPos, which starts at -1 and takes the chart position of the last touched palace. The second is whether the top bar is showing, which a touch reported as position -1 toggles. The third is whether the automatic jump to the analysis screen has already happened, and today that isn't recorded anywhere.

The third one has the most visible effect. onCreate reads "action_sorce" from the intent and, when it is 1, posts a message with a delay of 1000 milliseconds that opens the analysis screen. The intent outlives the activity instance, so a rebuilt activity reads the same 1 and posts the same message. The intent says how the screen was launched, and the code treats it as if it also said what remains to be done.

Take a launch with source 1. After a second the analysis screen opens on position 0. Suppose Android destroys the chart underneath and the user then presses back. Under the present lines onCreate runs again, getIntExtra returns 1, and a second later the user is sent into the analysis they just left. With the new lines the handler sets mAutoOpenPending to false before it starts the analysis, the saved state holds false, the rebuilt screen restores false, and no message is posted.

The palace is a quieter loss. If mPos is 2 when the activity is destroyed, the new instance starts at -1 again, and that is what the menu item and onClickFenXi hand to the analysis screen. The user picked something, and the screen behaves as though they hadn't. Saving the number and reading it back gives 2 in the new instance. The saved value is the final chart position, so nothing has to be looked up again on the way back.

The platform already has the right place for this, the instance state bundle. It is delivered to onCreate when the activity is rebuilt and is null on a fresh launch, which is exactly the distinction I need. With a null bundle I take the auto-open decision from the intent as now, including the default of 2 for a missing extra. With a bundle I take everything from the bundle and leave the intent alone.

I considered clearing or overwriting "action_sorce" on the intent once the analysis has opened. That would address the repeat opening, but it leaves the palace and the top bar unsolved, and it relies on a changed intent being handed to the next instance, which I wouldn't want to depend on when the process has been killed. Static fields would also outlive a rotation, but they would leak one chart's state into the next one opened and would vanish with the process. One bundle covers all three values.

The flag has to mean "still to be opened" and not "was launched with source 1". If the screen is rebuilt within the first second, before the message fires, the analysis hasn't been shown yet and the user should still get there. In that case mAutoOpenPending is still true when the state is saved, the new instance restores true and posts a fresh message with the full 1000 milliseconds. The handler's early return for a finishing screen comes before the flag is cleared, and that is harmless because a finishing screen isn't coming back.

The top bar needs more care than the other two. Hiding it straight away in onCreate would be simple, but the touch that toggles it comes through the chart's adapter, and that exists only once the data has arrived. If the request fails or returns no chart, the user would face an error state with no bar and nothing to touch to get it back. So I keep the restored wish in mHideTopBarPending and act on it in onSuccess, after initView has run and state 4 is set. In the empty and error branches the bar simply stays visible.

onSuccess can run twice, once for a cached response and once for the network, and that affects the same flag. If the second run hid the bar again, a user who had brought it back between the two would see it vanish. Clearing the flag as it is used prevents that: the first successful chart applies the restored state, and later ones leave the bar as the user has it.

There is also the case where the screen is rebuilt a second time before the chart has loaded. The bar is then visible while a hide is still waiting, so saving only what the bar shows would lose the earlier state. I save true when either the hide is pending or the bar is really hidden. With no bar at all the helper reports it as not hidden, which matches the null check the toggle makes now.

The toggle in onTouchGong asks the action bar whether it is showing and flips it. I need the same question when saving and the same action when restoring, so I move both into two small methods and let the toggle use them. For a touch at position -1 the result is the same as today: a showing bar is hidden, a hidden one is shown, a missing one is ignored, and the method returns before any palace is looked up. Positions other than -1 take the path they take now.

Order in onCreate matters a little. The state should be read before initData, because the callback consults mHideTopBarPending and I don't want to rely on a cached response never arriving early. The message is still posted after the request has been started, as it is now. The save method calls the superclass first, so whatever the base activity keeps for itself is still stored. Reading falls back to -1 and false when a key is absent, which gives an unselected palace, a visible bar and no automatic opening.

Some limits remain. Only the position handed to the analysis screen is restored; whether the chart view highlights the palace again after a rebuild is up to the view and still has to be checked on a device. If the user leaves the app within the first second, the state may be saved with the opening pending just before the message fires, so a process killed after that could open the analysis once more. That window is narrow, and closing it would mean changing when the message may fire, which I prefer to leave alone.

Tests should recreate the activity and look at what survives. A palace touched before recreation should be the position the analysis intent carries afterwards, and without a touch it should still be -1. With source 1, advancing a second should open the analysis once, and recreating and advancing again should open nothing, while recreating before the second is up should still open it. A hidden bar should be hidden again after a successful load and visible after a failed one. The existing chart page test opens ElrevanMingPanActivity by its class, and that entry stays as it is.

@@ -81,6 +81,17 @@
      */
     private static final String TAG = "ElrevanMingPanActivity";
 
+    /**
+     * Saved state keys, written by onSaveInstanceState and read by restoreChartState when Android
+     * builds this screen again.
+     */
+    private static final String STATE_POS = "mingpan_state_pos";
+    private static final String STATE_AUTO_OPEN = "mingpan_state_auto_open";
+    private static final String STATE_TOP_BAR_HIDDEN = "mingpan_state_top_bar_hidden";
+
+    // Value of mPos before any palace was touched.
+    private static final int POS_NONE = -1;
+
     private CouponDialog couponDialog;
 
     private MingPanView mMingPanView = null;
@@ -100,10 +111,23 @@
     private ElreVanPayController mElrevanPayController;
 
     /**
-     * Chart position of the last touched palace, taken from mPosArray; stays -1 until a palace is
-     * touched, and that value is what the menu item and onClickFenXi pass to the analysis screen.
-     */
-    private int mPos = -1;
+     * Chart position of the last touched palace, taken from mPosArray; stays POS_NONE until a
+     * palace is touched, and that value is what the menu item and onClickFenXi pass to the
+     * analysis screen. The saved state carries it over when this screen is built again.
+     */
+    private int mPos = POS_NONE;
+
+    /**
+     * True while the analysis screen still has to be opened automatically; cleared when mHandler
+     * opens it, so a screen that is built again does not open it a second time.
+     */
+    private boolean mAutoOpenPending = false;
+
+    /**
+     * True when the saved state had the top bar hidden and the chart is not built yet. Hiding
+     * waits for the chart, since only a touch on the chart can bring the bar back.
+     */
+    private boolean mHideTopBarPending = false;
 
     // 宫位与命盘位置的对应表
     private int[] mPosArray;
@@ -190,6 +214,12 @@
                     // view is shown.
                     initView();
                     setLoadStatus(4);
+                    // Applied to the first chart only, so a second response does not undo what
+                    // the user has done with the bar since.
+                    if (mHideTopBarPending) {
+                        mHideTopBarPending = false;
+                        setTopBarHidden(true);
+                    }
                 } else {
                     setLoadStatus(3);
                 }
@@ -234,10 +264,19 @@
         // LoadStateView.
         mLoadStateView = (LoadStateView) findViewById(R.id.statuView);
         setupGuide();
+        // Must come before initData, whose callback reads mHideTopBarPending.
+        if (bundle != null) {
+            // The intent still carries its first source here, so only the saved state can tell
+            // whether the analysis screen was already opened.
+            restoreChartState(bundle);
+        } else {
+            // Source 1 asks for the analysis screen; any other source, or no extra, leaves the
+            // chart showing.
+            mAutoOpenPending = getIntent().getIntExtra("action_sorce", 2) == 1;
+        }
         initData();
-        // Source 1 posts a message that opens the analysis screen one second later; any other
-        // source, or no extra, leaves the chart showing.
-        if (getIntent().getIntExtra("action_sorce", 2) == 1) {
+        // The message opens the analysis screen one second later.
+        if (mAutoOpenPending) {
             mHandler.sendEmptyMessageDelayed(0, 1000);
         }
         StatisticsManager.Companion.getInstance().onEvent(getActivity(), AnalyticsKeys.MINGPAN_PAGE,
@@ -366,9 +405,48 @@
             Intent intent = new Intent(ElrevanMingPanActivity.this, ElrevanMingPanAnalysisActivity.class);
             // The auto-open path always passes position 0, not mPos.
             intent.putExtras(ElrevanMingPanAnalysisActivity.getArgument(0, true));
+            // Cleared before the start, so the state saved when this screen stops has it done.
+            mAutoOpenPending = false;
             startActivityForResult(intent, 1);
         }
     };
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, mPos);
+        outState.putBoolean(STATE_AUTO_OPEN, mAutoOpenPending);
+        // A hide that still waits for the chart counts as hidden, so it is not lost when the
+        // screen is built again before the chart has loaded.
+        outState.putBoolean(STATE_TOP_BAR_HIDDEN, mHideTopBarPending || isTopBarHidden());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the top bar itself is hidden later, once the
+     * chart is built.
+     */
+    private void restoreChartState(Bundle state) {
+        mPos = state.getInt(STATE_POS, POS_NONE);
+        mAutoOpenPending = state.getBoolean(STATE_AUTO_OPEN, false);
+        mHideTopBarPending = state.getBoolean(STATE_TOP_BAR_HIDDEN, false);
+    }
+
+    private boolean isTopBarHidden() {
+        ActionBar actionBar = getSupportActionBar();
+        return actionBar != null && !actionBar.isShowing();
+    }
+
+    private void setTopBarHidden(boolean hidden) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (hidden) {
+            actionBar.hide();
+        } else {
+            actionBar.show();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -473,14 +551,7 @@
             // Position -1 toggles the action bar between shown and hidden instead of selecting a
             // palace.
             if (position == -1) {
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    if (actionBar.isShowing()) {
-                        actionBar.hide();
-                    } else {
-                        actionBar.show();
-                    }
-                }
+                setTopBarHidden(!isTopBarHidden());
                 return;
             }
 
